In ViewHolderCreator, prepare() writes out the same launch-and-consume block three times, once per channel, so the only real difference, what happens to each received element, is hard to spot. Remove the repetition so each channel's handling reads at a glance. Behaviour must stay the same.

Today prepare() starts three coroutines in scope, one each for viewTypeChannel, prefetchChannel and creationChannel. Every block has the same shape: scope.launch, then consumeEach on the channel, then a single call. Only the channel and that call vary, yet they sit inside fifteen lines of nested braces. Anyone who changes how the channels are consumed has to make the same change three times and keep the copies in step.

I will move the shared shape into one private generic function, launchConsumer, which takes the channel and the action for one element. It has to be generic because the channels carry different element types: the first handler reads it.value, while the other two read it.holderCreator and it.viewType. The action parameter has to be a suspend function type, because the consumeEach bodies run inside a coroutine today and createItem probably suspends while it builds a holder. Merging everything into one coroutine would be shorter still, but then a slow createItem call would hold up counting and prefetch requests, so I keep one coroutine per channel.

Two elements show that the handling is unchanged. For a prefetch element with viewType 2 and itemsCount 5, the present block calls requestPrefetch with its holderCreator, 2 and 5, and the new line passes the same three arguments. For an element of viewTypeChannel whose value is 7, both forms call incrementCount(7). Within one channel, the next element is still taken only after the action for the previous one returns, because consumeEach calls the action directly and does not launch it.

The launch order stays viewTypeChannel, prefetchChannel, creationChannel, and an exception thrown by a handler still leaves through consumeEach into the launched coroutine. The signature of prepare() does not change, so PrefetchRecycledViewPool, which calls creator.prepare(), needs no update. A test should pin down that, after prepare(), an element sent to any of the channels reaches its own handler, and that handling a slow creation does not stop the other two channels from being consumed.

@@ -103,6 +103,12 @@
         }
     }
 
+    private fun <T> launchConsumer(channel: Channel<T>, action: suspend (T) -> Unit) {
+        scope.launch {
+            channel.consumeEach { action(it) }
+        }
+    }
+
     private fun cancelChannels() {
         creationChannel.cancel()
         prefetchChannel.cancel()
@@ -121,21 +127,9 @@
     }
 
     fun prepare() {
-        scope.launch {
-            viewTypeChannel.consumeEach {
-                incrementCount(it.value)
-            }
-        }
-        scope.launch {
-            prefetchChannel.consumeEach {
-                requestPrefetch(it.holderCreator, it.viewType, it.itemsCount)
-            }
-        }
-        scope.launch {
-            creationChannel.consumeEach {
-                createItem(it.holderCreator, it.viewType)
-            }
-        }
+        launchConsumer(viewTypeChannel) { incrementCount(it.value) }
+        launchConsumer(prefetchChannel) { requestPrefetch(it.holderCreator, it.viewType, it.itemsCount) }
+        launchConsumer(creationChannel) { createItem(it.holderCreator, it.viewType) }
     }
 
     fun destroy() {
